Several of the live-class URL properties in NewGroupLiveApi can be reassigned from outside, but getArrayList keeps handing out the strings that were captured when the object was first accessed. After a reassignment, a request can go to one address while the list still names the old one, so anything relying on the list is wrong. The list should always match what the properties hold when it is asked for. Each call should return an independent list, so a caller changing its copy affects nobody else. Keep the entries, their order and the ArrayList result as they are.

NewGroupLiveApi publishes the same information twice: once as individual URL properties, and once as the list that getArrayList returns. The two agree only until somebody assigns to one of the var properties. The list is a private val filled by an apply block while the object initializes, so each add copies the reference to the string that the property holds at that moment. Nothing connects the entry to the property after that.

The existing comments admit this. The one above newGroupLiveInit says that the matching entry keeps the string captured at initialization, and the ones above RECITESIGNATURE and NEW_LIVE_ALIGN_SERVER_TIME repeat the warning. I read these as a description of a trap and not of a feature. A var that is open to assignment invites a caller to redirect one endpoint, and that caller has no reason to expect a second, outdated copy of the URL elsewhere in the same object.

A concrete case makes the mismatch plain. Suppose a caller sets newGroupLiveInit to the string "A" and then calls getArrayList. Under the present code the property reads "A", but the first entry of the list is still the base address followed by lol/learning/studentApp/user/live/init. With the list built on demand, the first entry is "A", and the other 56 entries are what they were before.

The most direct cure is to stop storing the list. If getArrayList evaluates the properties each time it is called, there is no second copy to go stale. The work per call is 57 element reads, three of which include a string concatenation, and the allocation of one list. That is trivial for something that is probably read during configuration and not in a tight loop, though how often it is called is worth a quick check.

I considered giving every var property a custom setter that finds its old string in the stored list and replaces it. That is fragile here because the list contains equal strings. NEW_LIVE_COMMIT_VOTE and NEW_LIVE_SUBMIT_EVALUATE start with the same path, so a search by value could hit the wrong entry, and a search by index would tie each setter to a position in the list. It would also have to be repeated on every var, and a var added later without it would bring the problem back.

Changing the var properties to val would also remove the mismatch, but it would break any code that assigns to them. I cannot rule out that such code exists, and the open setters suggest that reassignment is meant to be possible. So the properties keep their declarations and their initial values, and only the list changes its nature.

Once the list is built inside getArrayList, the separate mutableArrayList property has no purpose, and neither does the pattern of creating an empty list and calling add for every entry. A single arrayListOf call with the entries as arguments expresses the same thing: these elements, in this order. It also removes the dependence on textual initialization order that the old comment had to explain, because a function body runs only when it is called, after the object is ready.

The concrete type of the result matters. NewLiveSdkConfig casts the result of getArrayList to ArrayList<String>, so returning some other List implementation could turn that cast into a ClassCastException at runtime. The compiler would not help, because the declared return type is List<String>. That is why I use arrayListOf and not listOf. The declared type stays List<String>, so the signature does not change for anybody.

That cast has a second consequence. Today every call returns the same mutable instance, so code that receives it as an ArrayList and adds or removes an element changes the list for every other reader. With a new list per call, such a change stays with the caller who made it. I think this is the better contract, and the task asks for it. The one thing still to check is whether some code adds entries through one call and expects to find them through another, because that would no longer work.

The order and number of entries must not move, since a consumer may index into the list or compare its size. The list still starts with newGroupLiveInit, newGroupLiveStatus and NEW_LIVE_LECTURE_INIT, and it still ends with the three inline homework paths that have no property of their own. Those three are still built from baseUrl. There are 54 named properties and three inline paths, which makes 57 entries, as before. I do not remove duplicates, because that would change the size.

The duplicate pairs deserve a second example, because they behave differently once the list is live. OBTAIN_UPLOAD_TOKEN and NEW_UPDATE_EVELUATE_RECORD both start as the base address plus lol/learning/studentApp/homework/storage/token. If OBTAIN_UPLOAD_TOKEN is set to "T", the present list still contains that path at both positions, the eleventh and the fiftieth. The new list keeps the path at the eleventh, which belongs to NEW_UPDATE_EVELUATE_RECORD, and has "T" at the fiftieth. Only the reassigned endpoint moves, which is what each property says on its own.

A list that was obtained before a reassignment does not change afterwards. It is a snapshot of the moment of the call, and a caller that stores it for a long time has to ask again to see a new value. A view that follows the properties would avoid that, but it would not be an ArrayList and would therefore fail the cast. I state the snapshot behaviour in the documentation of getArrayList so that nobody assumes more than the function gives.

Several comments become false with this change, so they have to follow it. The file header says that the list is built last during initialization and that reassignment does not reach it. The notes on newGroupLiveInit, RECITESIGNATURE, NEW_LIVE_ALIGN_SERVER_TIME and OBTAIN_UPLOAD_TOKEN describe stale entries, and the note on NEW_LIVE_SUBMIT_EVALUATE says without qualification that its path appears twice. Leaving any of these would mislead the next reader more than having no comment. The reminder that a new endpoint must be entered in the list by hand is still true, so it stays next to the last entry.

A test should first pin the default result: 57 entries, 55 distinct strings, the expected order, and a successful cast to ArrayList<String>. It should then assign a marker to newGroupLiveInit, check that the first entry is the marker, and check that a list taken earlier still has the old string. A similar check on OBTAIN_UPLOAD_TOKEN should confirm that the entry for NEW_UPDATE_EVELUATE_RECORD is untouched. Finally, adding an element to one returned list must leave the next returned list at 57 entries. Because the object is a singleton, each test has to restore the property it assigned, or it will disturb the others.

@@ -1,10 +1,10 @@
 /*
  * Builds full request URLs for the student live-class endpoints by prefixing each API path with
- * one base address, and exposes them both as separate properties and as one list. All of the
- * concatenation runs once, when the object is first accessed, in declaration order. The URL
- * properties are set first. The list is built last from their values at that moment, plus three
- * paths that have no property of their own. getArrayList hands that list out, and later
- * reassignment of the var properties does not reach it.
+ * one base address, and exposes them both as separate properties and as one list. The URL
+ * properties are concatenated once, when the object is first accessed, in declaration order. The
+ * list is not stored. getArrayList builds it on every call from the values the properties hold at
+ * that moment, plus three paths that have no property of their own, so reassigning one of the var
+ * properties shows up in every list requested afterwards.
  */
 package com.soldador.newgrouplive.service.api
 
@@ -13,15 +13,16 @@
     private var baseUrl: String = "https://api.example/"
     /**
      * The properties declared with var can be reassigned from outside. A new value changes what
-     * later readers of that property get, but the matching entry in mutableArrayList keeps the
-     * string captured at initialization.
+     * later readers of that property get, and also the matching entry in every list that
+     * getArrayList returns from then on.
      */
     var newGroupLiveInit = baseUrl + "lol/learning/studentApp/user/live/init"//大班直播初始化获取rtc 房间号和用户信息
     var NEW_LIVE_LECTURE_INIT = baseUrl + "lol/learning/studentApp/user/live/lecture"//获取小班直播配置信息
     var newGroupLiveStatus = baseUrl + "lol/learning/studentApp/user/live/v2/status"//直播状态获取
     /**
      * This has the same path as NEW_LIVE_SUBMIT_EVALUATE, so the two properties hold equal
-     * strings. This one is var and can be reassigned, while the other is val.
+     * strings. This one is var and can be reassigned, while the other is val. Reassigning it
+     * changes only its own entry in the list that getArrayList builds.
      */
     var NEW_LIVE_COMMIT_VOTE = baseUrl + "lol/learning/studentApp/user/live/interact/answer/save"//提交答案，是评价答案也是投票
     var NEW_LIVE_GET_VOTE_STATISTICS = baseUrl + "lol/learning/studentApp/user/live/interact/vote/stat"//投票统计
@@ -51,19 +52,20 @@
         baseUrl + "lol/learning/studentApp/user/live/group/reportStudent"//分组教研 举报
 
     /**
-     * This has the same path as OBTAIN_UPLOAD_TOKEN, so the two properties hold equal strings and
-     * both are added to the list.
+     * This has the same path as OBTAIN_UPLOAD_TOKEN, so the two properties start out with equal
+     * strings. Both are in the list, and this entry keeps the path even if OBTAIN_UPLOAD_TOKEN is
+     * reassigned.
      */
     val NEW_UPDATE_EVELUATE_RECORD =
         baseUrl + "lol/learning/studentApp/homework/storage/token" // 上传评测录音
 
     /**
-     * This is a var, like newGroupLiveInit. Reassigning it does not update its list entry.
+     * This is a var, like newGroupLiveInit. Lists requested after a reassignment hold the new value.
      */
     var RECITESIGNATURE = baseUrl + "lol/learning/studentApp/user/live/interact/xiansheng/sign" // 校验背诵
 
     /**
-     * This is also a var, so the same rule about stale list entries applies.
+     * This is also a var, so its list entry follows a reassignment in the same way.
      */
     var NEW_LIVE_ALIGN_SERVER_TIME =
         baseUrl + "lol/learning/studentApp/user/lesson/timeCheck" // 获取服务器时间
@@ -103,8 +105,8 @@
         baseUrl + "lol/learning/studentApp/user/live/interact/topic/detail"
 
     /**
-     * This string is equal to NEW_LIVE_COMMIT_VOTE. Both are added to the list, so that path
-     * appears there twice.
+     * This string is equal to the initial value of NEW_LIVE_COMMIT_VOTE. Both are in the list, so
+     * that path appears there twice until NEW_LIVE_COMMIT_VOTE is reassigned.
      */
     val NEW_LIVE_SUBMIT_EVALUATE =// 提交答案，是评价答案也是投票
         baseUrl + "lol/learning/studentApp/user/live/interact/answer/save"
@@ -186,8 +188,8 @@
 
     /**
      * This string is equal to NEW_UPDATE_EVELUATE_RECORD. It is var while the other is val, so
-     * reassigning this one leaves the two properties different, while the list keeps two copies of
-     * the original path.
+     * reassigning this one leaves the two properties different. The list then holds the new value
+     * for this property and the original path for the other.
      */
     var OBTAIN_UPLOAD_TOKEN =
         baseUrl + "lol/learning/studentApp/homework/storage/token" // 获取上传token
@@ -200,83 +202,79 @@
 
 
     /**
-     * Every call returns the same list instance, typed as read-only List. A caller can only reach
-     * this method after the object has finished initializing, so the list is already filled even
-     * though it is declared further down.
+     * Every call builds a new list from the current property values, typed as read-only List. A var
+     * property that was reassigned appears with its new value, while a list returned earlier stays
+     * as it was. The instance is an ArrayList, which callers may cast to, and it belongs to the
+     * caller alone, so changing it does not affect any other list.
+     *
+     * The result holds 57 entries: the 54 named properties plus three inline paths. Two pairs
+     * start out as equal strings, so by default there are 55 distinct URLs, and a size check
+     * counts the duplicates twice.
      */
     fun getArrayList():List<String>{
-       return  mutableArrayList
+        return arrayListOf(
+            newGroupLiveInit,
+            newGroupLiveStatus,
+            NEW_LIVE_LECTURE_INIT,
+            NEW_LIVE_COMMIT_VOTE,
+            NEW_LIVE_GET_VOTE_STATISTICS,
+            NEW_LIVE_SIGN_IN,
+            NEW_LIVE_GET_RED_PKG_STATUS,
+            NEW_LIVE_GET_GROUP_CLASS_RESULT,
+            NEW_LIVE_GET_REPORT_TYPE,
+            NEW_LIVE_REPORT_MEMBER,
+            NEW_UPDATE_EVELUATE_RECORD,
+            RECITESIGNATURE,
+            NEW_LIVE_ALIGN_SERVER_TIME,
+            NEW_LIVE_PK_RESULT,
+            NEW_LIVE_PK_SINGLE_RESULT,
+            NEW_LIVE_LIAN_MAI_RAISE_HAND,
+            NEW_LIVE_LIAN_MAI_CANCEL_RAISE_HAND,
+            NEW_LIVE_GET_PRAISE_RESULT,
+            NEW_LIVE_GET_PRAISE_COUNT,
+            NEW_LIVE_GET_PRAISE_STATUS,
+            NEW_LIVE_STUDENT_HANDS_UP,
+            NEW_LIVE_STUDENT_LIKE,
+            NEW_LIVE_GET_STAGE_RESULT,
+            NEW_LIVE_GET_LIKE_TOTAL_COUNT,
+            NEW_LIVE_GET_ROOM_STAGE_STATUS,
+            NEW_LIVE_SWITCH_STEAM,
+            NEW_LIVE_INTERACT_TOPIC_DETAIL,
+            NEW_LIVE_SUBMIT_EVALUATE,
+            NEW_LIVE_GET_QUESTION_POINT_LIST,
+            NEW_LIVE_SUBMIT_MARK_QUESTION_POINT,
+            NEW_LIVE_LIAN_DUI,
+            NEW_LIVE_STUDENT_ENTER_ROOM,
+            NEW_LIVE_STUDENT_RETRY_INTERACTION_QUESTION,
+            NEW_LIVE_ENGLISH_DIALOG_ERROR_EXIT,
+            NEW_LIVE_GET_DIAMOND_NUM,
+            NEW_LIVE_COURSE_CARD_INFO,
+            NEW_LIVE_REDPKG_LISTUP_COUNT,
+            NEW_LIVE_TEACHER_TAG_LIST,
+            NEW_LIVE_FINISH_CLASS_RULES,
+            NEW_LIVE_EVALUATION_POP,
+            NEW_LIVE_SAVE_EVALUATION,
+            NEW_LIVE_LECTURE_RAISE_HAND,
+            NEW_LIVE_LECTURE_CANCEL_HAND,
+            NEW_LIVE_ENGLISH_DIALOG_RESULT_DATA,
+            NEW_LIVE_STUDENT_STATUS_REPORT,
+            NEW_LIVE_STUDENT_OPEN_AUDIO,
+            NEW_LIVE_STUDENT_APPROVAL_AUDIO,
+            NEW_LIVE_STUDENT_INFO,
+            NEW_LIVE_GROUP_CHECK_REPORT_STUDENT,
+            OBTAIN_UPLOAD_TOKEN,
+            OBTAIN_SUBMIT_PIC,
+            SUBMIT_LECTURE_PIC,
+            NEW_LIVE_INTERACT_GROUP_TOPIC,
+            NEW_LIVE_SAVE_GROUP_TOPIC,
+            // These three paths have no named property, so getArrayList is the only way to reach
+            // their full URLs.
+            baseUrl + "lol/learning/studentApp/live/homework/question/list", // 获取试卷详情
+            baseUrl + "lol/learning/studentApp/live/homework/submit",
+            // This is the last entry. Any new endpoint needs its own line here to appear in the
+            // list, because the list does not find the properties automatically.
+            baseUrl + "lol/learning/studentApp/live/homework/submitSingle" // 单次提交
+        )
     }
 
-    /**
-     * This initializer runs after every URL property above it, because object properties
-     * initialize in textual order, so each add reads a value that is already set. The result holds
-     * 57 entries: the 54 named properties plus three inline paths. Two pairs are equal strings, so
-     * there are 55 distinct URLs, and a size check counts the duplicates twice. Nothing in the
-     * object adds to or removes from the list after this block.
-     */
-    private val mutableArrayList = mutableListOf<String>().apply {
-        add(newGroupLiveInit)
-        add(newGroupLiveStatus)
-        add(NEW_LIVE_LECTURE_INIT)
-        add(NEW_LIVE_COMMIT_VOTE)
-        add(NEW_LIVE_GET_VOTE_STATISTICS)
-        add(NEW_LIVE_SIGN_IN)
-        add(NEW_LIVE_GET_RED_PKG_STATUS)
-        add(NEW_LIVE_GET_GROUP_CLASS_RESULT)
-        add(NEW_LIVE_GET_REPORT_TYPE)
-        add(NEW_LIVE_REPORT_MEMBER)
-        add(NEW_UPDATE_EVELUATE_RECORD)
-        add(RECITESIGNATURE)
-        add(NEW_LIVE_ALIGN_SERVER_TIME)
-        add(NEW_LIVE_PK_RESULT)
-        add(NEW_LIVE_PK_SINGLE_RESULT)
-        add(NEW_LIVE_LIAN_MAI_RAISE_HAND)
-        add(NEW_LIVE_LIAN_MAI_CANCEL_RAISE_HAND)
-        add(NEW_LIVE_GET_PRAISE_RESULT)
-        add(NEW_LIVE_GET_PRAISE_COUNT)
-        add(NEW_LIVE_GET_PRAISE_STATUS)
-        add(NEW_LIVE_STUDENT_HANDS_UP)
-        add(NEW_LIVE_STUDENT_LIKE)
-        add(NEW_LIVE_GET_STAGE_RESULT)
-        add(NEW_LIVE_GET_LIKE_TOTAL_COUNT)
-        add(NEW_LIVE_GET_ROOM_STAGE_STATUS)
-        add(NEW_LIVE_SWITCH_STEAM)
-        add(NEW_LIVE_INTERACT_TOPIC_DETAIL)
-        add(NEW_LIVE_SUBMIT_EVALUATE)
-        add(NEW_LIVE_GET_QUESTION_POINT_LIST)
-        add(NEW_LIVE_SUBMIT_MARK_QUESTION_POINT)
-        add(NEW_LIVE_LIAN_DUI)
-        add(NEW_LIVE_STUDENT_ENTER_ROOM)
-        add(NEW_LIVE_STUDENT_RETRY_INTERACTION_QUESTION)
-        add(NEW_LIVE_ENGLISH_DIALOG_ERROR_EXIT)
-        add(NEW_LIVE_GET_DIAMOND_NUM)
-        add(NEW_LIVE_COURSE_CARD_INFO)
-        add(NEW_LIVE_REDPKG_LISTUP_COUNT)
-        add(NEW_LIVE_TEACHER_TAG_LIST)
-        add(NEW_LIVE_FINISH_CLASS_RULES)
-        add(NEW_LIVE_EVALUATION_POP)
-        add(NEW_LIVE_SAVE_EVALUATION)
-        add(NEW_LIVE_LECTURE_RAISE_HAND)
-        add(NEW_LIVE_LECTURE_CANCEL_HAND)
-        add(NEW_LIVE_ENGLISH_DIALOG_RESULT_DATA)
-        add(NEW_LIVE_STUDENT_STATUS_REPORT)
-        add(NEW_LIVE_STUDENT_OPEN_AUDIO)
-        add(NEW_LIVE_STUDENT_APPROVAL_AUDIO)
-        add(NEW_LIVE_STUDENT_INFO)
-        add(NEW_LIVE_GROUP_CHECK_REPORT_STUDENT)
-        add(OBTAIN_UPLOAD_TOKEN)
-        add(OBTAIN_SUBMIT_PIC)
-        add(SUBMIT_LECTURE_PIC)
-        add(NEW_LIVE_INTERACT_GROUP_TOPIC)
-        add(NEW_LIVE_SAVE_GROUP_TOPIC)
-        // These three paths have no named property, so getArrayList is the only way to reach their
-        // full URLs.
-        add(baseUrl + "lol/learning/studentApp/live/homework/question/list") // 获取试卷详情
-        add(baseUrl + "lol/learning/studentApp/live/homework/submit")
-        // This is the last entry. Any new endpoint needs its own add here to appear in the list,
-        // because the list is not built from the properties automatically.
-        add(baseUrl + "lol/learning/studentApp/live/homework/submitSingle") // 单次提交
-    }
-
 }
